The permission dialog has two controls, the close image and the "open" text. Both dismiss the dialog and send the same single close notification, so a caller cannot tell whether the user wanted to dismiss the prompt or act on it, for example by going on to grant the permission. I would like an optional way to receive a separate notification for a tap on the text. Existing callers that pass only the close callback must keep exactly today's behaviour, including getting a close notification from either control.

Right now `initView` finds two views, `submit_iv` as an `ImageView` named `cancel` and `open_tv` as a `TextView`. It gives each one an identical click listener. Each listener calls `PermissDialog.this.dismiss()` and then, if `permissClose` is not null, calls `permissClose.close()`. The only interface the dialog exposes, `PermissClose`, is documented as "the one notification that both views send". That describes the gap exactly. The view names already signal different intents, one closing and one opening, yet both collapse into a single `close()` call. Any caller that wants to react to the "open" choice has no way to find out which view was tapped.

The program builds this dialog through `DialogUtil.ShowPromissDialog(mContext, mL)`, which calls the two-argument constructor with a `PermissClose`. Whatever I do, that call has to compile unchanged. A tap on either view through that path must still dismiss the dialog and call `mL.close()`.

Changing `PermissClose` itself is the obvious move the code suggests, say by adding an `open()` method or a parameter that says which view fired. Both options break existing implementors. Anonymous classes that implement `close()` alone would stop compiling, and every call site would have to be touched. A separate single-method interface, `PermissOpen` with `open()`, avoids that. It sits next to `PermissClose` as a second nested interface, so the API stays symmetric and callers can supply either one, both, or neither.

To supply it, I add a field `permissOpen` and a three-argument constructor `(Context, PermissClose, PermissOpen)`. Its body mirrors the two-argument one: it calls `super(context)`, stores the context and `permissClose`, and also stores `permissOpen`. I don't add a setter. The existing constructors are the only way callbacks arrive today, and staying with that pattern keeps the class consistent. The theme and cancelable constructors keep leaving both callbacks null.

The core decision is how the `open_tv` listener behaves. It still dismisses first, in the same order as the image view, so either callback always sees a closed dialog. After that, if `permissOpen` is set it calls `open()` and does not call `close()`. If `permissOpen` is null, it falls back to `permissClose.close()` when that is set, and if neither is set the tap is a plain dismiss. The fallback is what keeps the old behaviour intact. A caller on the two-argument path has a null `permissOpen`, so its text-view tap still arrives as `close()`, exactly as now. I decided not to fire both `open()` and `close()` on the text view. A caller that supplies both callbacks is saying it wants to tell the taps apart, and sending both would make the new callback pointless.

The `cancel` listener stays as it is. Its comment says dismissal comes before notification and that a null callback turns the tap into a plain dismiss, and both remain true because that listener never looks at `permissOpen`.

Here are some concrete cases. With `new PermissDialog(ctx, c)`, tapping `open_tv` today gives dismiss plus `c.close()`. After the change it gives dismiss, then a null check on `permissOpen`, then `c.close()`, which is the same result. With `new PermissDialog(ctx, c, o)`, tapping `open_tv` gives dismiss plus `o.open()`, and `c.close()` is not called. Tapping `submit_iv` gives dismiss plus `c.close()`, and `o` is not touched. With `new PermissDialog(ctx, null, o)`, the image view is a plain dismiss and the text view gives dismiss plus `o.open()`. With `new PermissDialog(ctx, c, null)`, both views behave exactly like the two-argument constructor.

Several comments need updating so they don't become false. The file header says both views dismiss and then call the optional `PermissClose`, and that only the two-argument constructor supplies the callback. Both statements change. I rewrite the header to say the image view notifies `PermissClose` and the text view notifies `PermissOpen` with fallback to `PermissClose`, and that the two- and three-argument constructors are the ones that supply callbacks. The Javadoc on `PermissClose` ("the one notification that both views send") is wrong once the text view can send something else. It becomes "sent by the image view, and by the text view when no PermissOpen callback was given". The new interface and constructor get short Javadocs, and the constructor's describes the fallback, so nobody has to read the listener to learn it.

Cancelling through the back key or an outside touch is a separate matter from the two views, and I leave it alone. The layout inflation in `onCreate` and the `setContentView` call also stay as they are. No new imports are needed, because the new interface and field use only types already in the file.

A test should check four things. First, with the two-argument constructor, a click on `open_tv` still invokes `close()` exactly once after the dialog is no longer showing. Second, with both callbacks set, a click on `open_tv` invokes `open()` once and `close()` zero times. Third, with both callbacks set, a click on `submit_iv` invokes `close()` once and `open()` zero times. Fourth, with both callbacks null, either click only dismisses and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-layout dialog with an image view and a text view, each of which dismisses the
- * dialog and then calls the optional PermissClose callback. onCreate inflates the layout, wires
- * the two views in initView and then sets the view as content. Only the two-argument constructor
- * supplies the callback; the others leave it null, so taps just dismiss.
+ * Shows a fixed-layout dialog with an image view and a text view. The image view dismisses the
+ * dialog and then calls the optional PermissClose callback. The text view dismisses the dialog and
+ * then calls the optional PermissOpen callback, falling back to PermissClose when no PermissOpen
+ * was given. onCreate inflates the layout, wires the two views in initView and then sets the view
+ * as content. Only the two- and three-argument constructors supply callbacks; the others leave
+ * them null, so taps just dismiss.
  */
 package com.dortelio.melover.utils.dialog;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private PermissClose permissClose;
+    private PermissOpen permissOpen;
 
     public PermissDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +36,18 @@
         super(context);
         this.context = context;
         this.permissClose = permissClose;
+    }
+
+    /**
+     * Lets the caller tell the two views apart: a tap on the text view calls permissOpen instead of
+     * permissClose. When permissOpen is null the text view behaves as with the two-argument
+     * constructor and calls permissClose.
+     */
+    public PermissDialog(@NonNull Context context, PermissClose permissClose, PermissOpen permissOpen) {
+        super(context);
+        this.context = context;
+        this.permissClose = permissClose;
+        this.permissOpen = permissOpen;
     }
 
     public PermissDialog(@NonNull Context context, int themeResId) {
@@ -74,8 +89,12 @@
         open_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the image view: dismiss first, then notify. Without a PermissOpen
+                // callback the text view keeps sending close(), so older callers see no change.
                 PermissDialog.this.dismiss();
-                if (permissClose != null) {
+                if (permissOpen != null) {
+                    permissOpen.open();
+                } else if (permissClose != null) {
                     permissClose.close();
                 }
             }
@@ -83,9 +102,16 @@
     }
 
     /**
-     * The one notification that both views send.
+     * Sent by the image view, and by the text view when no PermissOpen callback was given.
      */
     public interface PermissClose {
         void close();
     }
+
+    /**
+     * Sent by the text view only, so a caller can react to it differently from the image view.
+     */
+    public interface PermissOpen {
+        void open();
+    }
 }
